The report dialog repeats the same work many times. The content panel adds its five button rows with five near-identical statements. The format panel wires its three format boxes one statement per box. It builds its two label rows from copied blocks. It also decides "which format is selected" in three places, each with its own chain of box checks: enabling the options, committing, and choosing file filters. A new format or row has to be mirrored in every copy. The panels should be simpler to read and extend. Layout, defaults and committed settings must not change.

The content panel builds its layout by calling add on components[0] through components[4]. Each call is followed by a gridy increment, except the last one. A fifth increment sits further down, just before the report-parameters checkbox is added with a weighty of 1.0. So the checkbox lands on row 5. The only pattern in those five calls is the index, and the split increment makes it easy to misplace the checkbox row when touching this code.

I want a loop over the first five panels that adds each one and then raises gridy. After the loop gridy is already 5, so the separate increment before the checkbox has to go. Otherwise the checkbox would drop to row 6 and leave an empty row. I keep the count at five and do not loop over components.length. The existing comment says at least five panels are expected, and only five are placed today. Looping over the whole array would start placing extra panels if the filtering buttons ever return more. That is a visible change this cleanup should not make. A private constant for the row count makes the intent readable and keeps the comment true.

In the content panel's commit, a for-each loop over the actions runs next to a separate counter i that indexes the flags from values(). A plain indexed loop says the same thing with one less moving part. The behaviour is identical, including the existing assumption that no selected action has an index past the last flag. The javadoc about matching positions stays accurate.

The format panel is where most of the repetition sits. The constructor adds the three boxes to the ButtonGroup in three statements. It then compares the first stored format against PDF, RTF and EXCEL in three setSelected calls, and registers the listener in three more. Each FormatCheckBox already carries its format, and commit reads it through getFormat. The buttons array already lists the boxes in PDF, RTF, Excel order. So one loop over buttons can add each box to the group, select it when box.getFormat() equals the stored format, and register the listener. This probably relies on getFormat returning the format the box was built with, which is how commit already uses it.

I check whether interleaving the group, selection and listener calls per box can fire events during construction. Only one box can match the stored format. The others are set to false while they are already false, so no item event fires. By the time the matching box is selected, no other box in the group is selected. The end state is the same three selections, and no listener call happens early. For a stored format of RTF, the old and new code both leave rtf selected and pdf and xls cleared.

The bigger duplication is the question "which format is chosen". updateEnabledStates asks it with isSelected on pdf, rtf and xls. commit asks it by scanning buttons for the first selected box. getFilters asks it with an if/else chain on pdf and rtf and falls back to Excel. I add one private method that scans buttons in array order and returns the first selected box's format, or null when none is selected. All three callers then compare against that value. The buttons field is set in its initializer, before the constructor body runs, so the method is safe to call from initialize.

These methods only stay equivalent if at most one box is selected at a time, and I need to be sure of that. The boxes share a ButtonGroup, and the group clears the old selection before the new box is marked selected. So even inside itemStateChanged during a switch, two boxes are never selected together. With that, "pdf or rtf selected" equals "selected format is PDF or RTF", and "xls not selected" equals "selected format is not EXCEL". When nothing is selected the helper returns null. Page setup is then disabled and image quality enabled, exactly as the old boolean expressions give when all three boxes are false.

For commit, the old loop stopped at the first selected box and stored its format as the only format. If no box was selected it left the settings alone. The new version stores the helper's result when it is not null and otherwise does nothing. The javadoc about keeping previous formats still holds. For getFilters, a PDF result returns the PDF filter and an RTF result the RTF filter. Anything else, null included, returns the Excel filters for saving. That matches the documented fallback.

I also reconsider using a switch over the format in getFilters instead of the if/else. A switch on a possibly null enum throws, so I would need an extra null guard. Two reference comparisons on the helper's result keep the fallback obvious and safe. I also consider a map from format to filters. It would spread one small decision into a new structure and help nothing else in the file, so I leave it.

Layout in initialize repeats itself too. The first row resets gridx to 0, raises gridy, sets gridwidth to 1, and adds a label from ReportDialog.GeneralReport. It then steps gridx, sets a tooltip and adds a box, twice. The second row repeats the label part with ReportDialog.OverviewReport and the box part once for xls. Two small helpers capture this. One starts a row with a labelled first column. The other adds a box with its tooltip in the next column. The resource keys are read in the same order as before, and the constraints end up the same. After the Excel box gridx is 1 and gridy is 2 in both versions, so the filler panel still goes to row 3 with fill BOTH and full weight. The comment about rows 0, 1 and 2 stays correct once I reword it to say the row helper raises gridy.

Two worked inputs confirm the behaviour. Take settings whose first format is EXCEL. Before and after, xls is selected and page setup is disabled. Image quality is disabled too, since the format equals EXCEL. Commit stores a single EXCEL format, and the dialog gets the Excel saving filters. Now take a first format of PDF with the user switching to RTF. The old code had pdf false and rtf true after the switch, so both options were enabled and the RTF filter was returned. The new helper returns RTF, which gives the same enabling and filter, and commit stores RTF alone.

Nothing outside these panels changes. ReportSettingsPanel still builds the panels in the same order and commits them in the same sequence. getFilteringButtons still reaches contentPanel.filteringButtons, so the write-report action still gets the same dialog settings and filter. The private names I add stay inside the nested classes, and no signature anyone else uses changes.

A test should pin down a few things. Constructing the dialog with each of PDF, RTF and EXCEL as the first stored format should select exactly that box. It should set the page-setup and image-quality states to true/true, true/true and false/false respectively. After commit, getFormats should hold exactly that one format. The filters handed to the dialog should be the PDF filter, the RTF filter or the Excel saving filters. A layout check should confirm that the fifth button panel sits on row 4 and the parameters checkbox on row 5. A commit with actions 0 and 2 selected should still store the first and third enum values.

@@ -69,6 +69,11 @@
 
         private JCheckBox reportPararamers;
 
+        /**
+         * Number of button panels placed, one per row, above the report parameters checkbox.
+         */
+        private static final int BUTTON_PANEL_ROWS = 5;
+
         ContentPanel(ReportingSettings settings)
         {
             this.settings = settings;
@@ -94,30 +99,24 @@
             setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(text),
                 BorderFactory.createEmptyBorder(0, 5, 0, 5)));
 
-            // At least five button panels are expected, each placed in its own row of a single
-            // column.
+            // At least BUTTON_PANEL_ROWS button panels are expected, each placed in its own row of
+            // a single column; gridy is left on the row after the last panel.
             JComponent[] components = filteringButtons.getButtonPanels();
             setLayout(new GridBagLayout());
             GridBagConstraints gbc =
                 new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                     GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0);
 
-            this.add(components[0], gbc);
-            gbc.gridy++;
-            this.add(components[1], gbc);
-            gbc.gridy++;
-            this.add(components[2], gbc);
-            gbc.gridy++;
-            this.add(components[3], gbc);
-            gbc.gridy++;
-            this.add(components[4], gbc);
+            for (int row = 0; row < BUTTON_PANEL_ROWS; row++) {
+                this.add(components[row], gbc);
+                gbc.gridy++;
+            }
             text = checkingPlugin.getString("ReportingDialog.RULE_REPORTS");
             Icon reportIcon = Icons.getIcon("/icons/view/constraint_report_view_16x16.png");
             reportPararamers = new JCheckBox(text);
             reportPararamers.setSelected(settings.isReportParameters());
             // The last row takes all remaining vertical weight, so the rows above stay packed at
             // the top.
-            gbc.gridy++;
             gbc.weighty = 1.0;
             this.add(Ui.createBundledIcon(reportPararamers, reportIcon), gbc);
         }
@@ -130,14 +129,12 @@
         public void commit()
         {
             AbstractToggleAction[] actions = filteringButtons.getActions();
-            int i = 0;
             ReportingSettings.RuleReportContentFlags[] flags = ReportingSettings.RuleReportContentFlags.values();
             ArrayList<ReportingSettings.RuleReportContentFlags> enabled = new ArrayList<>();
-            for (AbstractToggleAction action : actions) {
-                if (action.isSelected()) {
+            for (int i = 0; i < actions.length; i++) {
+                if (actions[i].isSelected()) {
                     enabled.add(flags[i]);
                 }
-                i++;
             }
             settings.setEnabledRuleReportContentFlags(enabled.toArray(new ReportingSettings.RuleReportContentFlags[enabled
                 .size()]));
@@ -173,20 +170,15 @@
             this.settings = settings;
             this.reportFormatPanel = reportFormatPanel;
 
+            // Only the first stored format is used to preselect a box, so the settings must hold
+            // at least one format. At most one box matches it, so no item event fires here.
+            ReportingSettings.ReportFormat format = settings.getFormats()[0];
             ButtonGroup group = new ButtonGroup();
-            group.add(pdfCheckBox);
-            group.add(rtfCheckBox);
-            group.add(xlsCheckBox);
-
-            // Only the first stored format is used to preselect a box, so the settings must hold
-            // at least one format.
-            ReportingSettings.ReportFormat format = settings.getFormats()[0];
-            pdfCheckBox.setSelected(format == ReportingSettings.ReportFormat.PDF);
-            rtfCheckBox.setSelected(format == ReportingSettings.ReportFormat.RTF);
-            xlsCheckBox.setSelected(format == ReportingSettings.ReportFormat.EXCEL);
-            pdfCheckBox.addItemListener(this);
-            rtfCheckBox.addItemListener(this);
-            xlsCheckBox.addItemListener(this);
+            for (FormatCheckBox box : buttons) {
+                group.add(box);
+                box.setSelected(box.getFormat() == format);
+                box.addItemListener(this);
+            }
 
             initialize();
         }
@@ -203,33 +195,14 @@
                 new GridBagConstraints(0, 0, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST,
                     GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0);
 
-            // gridy starts at 0 and is raised before each row, so the PDF/RTF row is row 1, the
+            // gridy starts at 0 and each row label raises it, so the PDF/RTF row is row 1, the
             // Excel row is row 2, and row 0 stays empty.
-            gbc.gridx = 0;
-            gbc.gridy++;
-            gbc.gridwidth = 1;
-            text = res.getString("ReportDialog.GeneralReport");
-            JLabel grLabel = new JLabel(text);
-            add(grLabel, gbc);
-            gbc.gridx++;
-            text = res.getString("ReportDialog.PDF");
-            pdfCheckBox.setToolTipText(text);
-            add(pdfCheckBox, gbc);
-            gbc.gridx++;
-            text = res.getString("ReportDialog.RTF");
-            rtfCheckBox.setToolTipText(text);
-            add(rtfCheckBox, gbc);
-
-            gbc.gridx = 0;
-            gbc.gridy++;
-            gbc.gridwidth = 1;
-            text = res.getString("ReportDialog.OverviewReport");
-            JLabel ovrLabel = new JLabel(text);
-            add(ovrLabel, gbc);
-            gbc.gridx++;
-            text = res.getString("ReportDialog.XLS");
-            xlsCheckBox.setToolTipText(text);
-            add(xlsCheckBox, gbc);
+            addRowLabel(gbc, res, "ReportDialog.GeneralReport");
+            addFormatBox(gbc, res, pdfCheckBox, "ReportDialog.PDF");
+            addFormatBox(gbc, res, rtfCheckBox, "ReportDialog.RTF");
+
+            addRowLabel(gbc, res, "ReportDialog.OverviewReport");
+            addFormatBox(gbc, res, xlsCheckBox, "ReportDialog.XLS");
 
             // An empty filler takes the extra space, so the format rows stay in the top-left
             // corner.
@@ -246,14 +219,52 @@
         }
 
         /**
+         * Starts the next row with a label in the first column.
+         */
+        private void addRowLabel(GridBagConstraints gbc, ResourceBundle res, String labelKey)
+        {
+            gbc.gridx = 0;
+            gbc.gridy++;
+            gbc.gridwidth = 1;
+            add(new JLabel(res.getString(labelKey)), gbc);
+        }
+
+        /**
+         * Adds the box in the next column of the current row, with its tooltip from the bundle.
+         */
+        private void addFormatBox(GridBagConstraints gbc, ResourceBundle res, FormatCheckBox box,
+            String tooltipKey)
+        {
+            gbc.gridx++;
+            box.setToolTipText(res.getString(tooltipKey));
+            add(box, gbc);
+        }
+
+        /**
+         * Returns the format of the first selected box in PDF, RTF, Excel order, or null when no
+         * box is selected.
+         */
+        private ReportingSettings.ReportFormat getSelectedFormat()
+        {
+            for (FormatCheckBox box : buttons) {
+                if (box.isSelected()) {
+                    return box.getFormat();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Page setup applies only to PDF or RTF, and image quality is disabled only for Excel;
          * selecting Excel therefore disables both, while selecting PDF enables both.
          */
         private void updateEnabledStates()
         {
-            boolean pageSetupEnabled = pdfCheckBox.isSelected() || rtfCheckBox.isSelected();
+            ReportingSettings.ReportFormat format = getSelectedFormat();
+            boolean pageSetupEnabled = format == ReportingSettings.ReportFormat.PDF
+                || format == ReportingSettings.ReportFormat.RTF;
             reportFormatPanel.setPageSetupEnabled(pageSetupEnabled);
-            reportFormatPanel.setImageQualityEnabled(!xlsCheckBox.isSelected());
+            reportFormatPanel.setImageQualityEnabled(format != ReportingSettings.ReportFormat.EXCEL);
         }
 
         /**
@@ -262,11 +273,9 @@
          */
         private void commit()
         {
-            for (FormatCheckBox box : buttons) {
-                if (box.isSelected()) {
-                    settings.setFormats(new ReportingSettings.ReportFormat[] {box.getFormat()});
-                    break;
-                }
+            ReportingSettings.ReportFormat format = getSelectedFormat();
+            if (format != null) {
+                settings.setFormats(new ReportingSettings.ReportFormat[] {format});
             }
         }
 
@@ -276,9 +285,10 @@
          */
         FileTypeFilter[] getFilters()
         {
-            if (pdfCheckBox.isSelected()) {
+            ReportingSettings.ReportFormat format = getSelectedFormat();
+            if (format == ReportingSettings.ReportFormat.PDF) {
                 return new FileTypeFilter[] {FileTypeFilter.PDF_FILE_FILTER};
-            } else if (rtfCheckBox.isSelected()) {
+            } else if (format == ReportingSettings.ReportFormat.RTF) {
                 return new FileTypeFilter[] {FileTypeFilter.RTF_FILE_FILTER};
             }
             return FileTypeFilter.EXCEL_FILE_FILTERS_FOR_SAVING;
